The parcel code for Trip spells out its two byte-packed flags as inline ternaries, once in the Parcel constructor and once in writeToParcel. The three-state mapping for bInTrafficZone (null, true, false) is kept consistent only by a comment. The encoding and decoding for each flag should sit together in one place, with the bytes on the wire unchanged, so that a later change cannot alter one side without the other.

Today the Parcel constructor reads a byte into a local `b` and turns it into bInTrafficZone with `b == 0 ? null : b == 1`. A few lines below, writeToParcel writes the same field with `(byte) (bInTrafficZone == null ? 0 : bInTrafficZone ? 1 : 2)`. bFarePaid gets the same split treatment: it is read as `in.readByte() == 1` and written as `(byte) (bFarePaid ? 1 : 0)`. Each mapping is defined twice, and the only thing tying the halves together is a pair of comments ("which is the mapping the constructor decodes"). That is the weak spot in a class whose header already warns that reader and writer must agree exactly. If someone edits one ternary, for example swapping which value means false, the other side does not notice.

I want a matching pair of private static helpers for each flag: readTriState/writeTriState and readFlag/writeFlag. Each takes the Parcel directly. The call sites then become one symmetrical line each, and both directions of a mapping sit next to each other with one comment describing them. I considered helpers that only convert between a value and a byte. That still leaves the readByte/writeByte calls repeated at every call site, so taking the Parcel is simpler. I also considered Parcel's own boolean or value-writing methods. I reject them because they would change the bytes in the stream. Parcels can be restored from saved instance state, so the layout should stay exactly as it is.

Behaviour has to be identical, odd cases included. The decoder must still return null for 0 and true for 1, and it must still return false for any other byte, not just 2. The flag decoder must still treat only 1 as true. The conditional `b == 0 ? null : b == 1` keeps its Boolean result type inside the helper, so no unboxing happens on the null path. The order of reads and writes does not move: the tri-state byte still comes right after strTripType, and the fare flag still comes between iFare and iTripTim. The comment on bInTrafficZone that says the parcel code keeps all three states stays true. The three inline comments describing the mappings move onto the helpers, where they remain accurate.

Here are some examples. With bInTrafficZone null, the current code writes 0 and reads back null, and the new code does the same. With bInTrafficZone false, both versions write 2 and read back false. A stray byte of 5 decodes to false under both. A trip with bFarePaid true writes 1 and reads back true either way. A test should round-trip a Trip through a Parcel with bInTrafficZone set to null, then true, then false, and check that each state comes back. It should also check that bFarePaid survives and that the fields after the flags (iSatisfication, iFare, iTripTim, and the nested ReliefServices) still line up, which shows the byte count is unchanged.

Callers are unaffected. Screens receive the Trip through the bundle and read it with getters such as getStrComment and getReliefServices. None of the public surface, the CREATOR, or the field order changes.

@@ -128,14 +128,10 @@
         strTrimTimeEstimate = in.readString();
         strComment = in.readString();
         strTripType = in.readString();
-        byte b = in.readByte();
-        // Decodes the three-state byte: 0 gives null, 1 gives true and any other value gives
-        // false; for example, a false written as 2 comes back as false.
-        bInTrafficZone = b == 0 ? null : b == 1;
+        bInTrafficZone = readTriState(in);
         iSatisfication = in.readInt();
         iFare = in.readInt();
-        // bFarePaid goes as one byte, 1 for true and 0 for false.
-        bFarePaid = in.readByte() == 1;
+        bFarePaid = readFlag(in);
         iTripTim = in.readInt();
         // The class loader of ReliefServices is passed so its class can be found while
         // unparcelling; if null was written, null is read back.
@@ -168,15 +164,43 @@
         dest.writeString(strTrimTimeEstimate);
         dest.writeString(strComment);
         dest.writeString(strTripType);
-        // Packs the boxed flag into one byte: null becomes 0, true 1 and false 2, which is the
-        // mapping the constructor decodes.
-        dest.writeByte((byte) (bInTrafficZone == null ? 0 : bInTrafficZone ? 1 : 2));
+        writeTriState(dest, bInTrafficZone);
         dest.writeInt(iSatisfication);
         dest.writeInt(iFare);
-        dest.writeByte((byte) (bFarePaid ? 1 : 0));
+        writeFlag(dest, bFarePaid);
         dest.writeInt(iTripTim);
         // Passes the caller's flags on to the nested object's own writeToParcel.
         dest.writeParcelable(reliefServices, flags);
+    }
+
+    /**
+     * Packs a boxed flag into one byte: null becomes 0, true 1 and false 2.
+     */
+    private static void writeTriState(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Decodes the byte written by writeTriState: 0 gives null, 1 gives true and any other value
+     * gives false; for example, a false written as 2 comes back as false.
+     */
+    private static Boolean readTriState(Parcel in) {
+        byte b = in.readByte();
+        return b == 0 ? null : b == 1;
+    }
+
+    /**
+     * Writes a plain flag as one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Decodes the byte written by writeFlag; only 1 gives true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
     }
 
     @Override
